The status screen's onCreate does everything inline: it reads and trims the "status" extra, fills and watches the text field, and the done-item handler carries a long body that reads the field, launches the upload coroutine and logs the analytics event. The same null handling of the edit text shows up twice, far apart, so setup and done handling are hard to follow. Split each job into its own clearly named step so onCreate reads as a short sequence. Behaviour, ordering and the logged event must stay exactly as they are today.

Today onCreate is one long method. After super and the analytics logger, it inflates the layout, builds the ProgressBinding and sets the content view. Then it reads the "status" extra and trims it into originalStatus, fetches the EditText from the TextInputLayout, fills it and adds a SearchFieldTextWatcher. Finally it wires the navigation and menu listeners. The menu listener is itself a multi-line lambda: it reads the Editable, launches a coroutine on the lifecycle scope that calls uploadNewStatus, and logs "selected_new".

The awkward part is not any single line. The method has no visible structure, and the null handling for the edit text is split between the setup block and the click lambda. A reader has to notice that getEditText may return null and that the lambda guards against this again with editText == null ? null : editText.getText(). The two guards are a dozen lines apart and belong to one concern, the status field, but nothing ties them together.

I want onCreate to read as a list of steps. First bind the layout, then read the original status, then set up the field, then wire the toolbar. The click handler should only decide whether the item is the done item and then delegate. That gives three small private methods: one that reads the extra, one that prepares the field and returns it, and one that performs the done action for a given EditText.

I am deliberately leaving the binding construction inline. It is the bulkiest block, but it is already a single statement with its own comment about ClassCastException. Moving it would shuffle lines without making the control flow clearer, and it sits right next to setContentView, whose order matters. The file header states that the extra is read only after inflating and binding, because the field is filled from originalStatus. Keeping inflation and setContentView in place, and calling readOriginalStatus before setUpStatusField, preserves that order exactly, so the header stays true.

The extracted readOriginalStatus keeps the current semantics. A null extra leaves originalStatus at its initial empty string, and a present one is trimmed. For an extra of " Watching ", originalStatus becomes "Watching" both now and after the change. The field shows "Watching", and the watcher keeps the done item hidden while the text equals it. For a missing extra, originalStatus stays "" and the field is set to "".

setUpStatusField returns the EditText it found, which may be null. Returning it, rather than storing it in a new field, keeps the lambda capturing a local that is effectively final, as it does today. It also avoids adding public state that other classes could start to rely on. When the EditText is null, no text is set and no watcher is added, exactly as before. I keep a short comment at the call site so the possible null is still visible where the variable is declared.

The done action moves into uploadEnteredStatus(EditText). Inside it, the Editable is still read when the item is tapped. The coroutine is still launched with LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The inner lambda still passes the activity and the Editable to uploadNewStatus. In a private instance method `this` is still the activity, and `text` is still effectively final, so the call compiles unchanged. The analytics event is still logged after the optional launch, even when no text could be read. I keep the comments about the Editable being read at tap time and about lifecycle cancellation, because those facts still hold inside the new method. The comment on the unconditional log becomes part of the method's javadoc.

The menu listener keeps its shape: any item other than menu_item_done returns false, and the done item runs the action and returns true. So other handlers still see non-done items, and the return values do not change. For example, if the user types "Busy" and taps done, the old and new code both launch uploadNewStatus with the Editable holding "Busy", log "selected_new" once, and return true. If the layout had no edit text, both versions skip the launch, still log "selected_new" and return true.

Nothing public changes. The fields binding, originalStatus and analytics, and the CODE constant, stay as they are. Other parts of the program read activity.binding and activity.originalStatus from the text watcher, and the upload coroutine toggles binding.contentView. Those still get the same objects at the same times. The new methods are private, so no caller can depend on them, and the "selected_new" event name, which another listener also logs, stays untouched. No imports change, because every type used in the new methods was already imported for onCreate.

A test should pin down the behaviour that the restructuring could disturb. With " Watching " as the extra, the field text and originalStatus should both be "Watching". With no extra, both should be empty. Tapping the done item should launch exactly one upload with the current field text and log "selected_new" once. Tapping any other menu item should return false and log nothing. An instrumented test with a layout lacking an edit text is harder to set up, but if feasible it should confirm that done still logs and returns true without launching an upload.

@@ -61,39 +61,59 @@
                 (MaterialToolbar) root.findViewById(R.id.toolbar),
                 (TextView) root.findViewById(R.id.txt_status_message));
         setContentView(root);
-        String status = getIntent().getStringExtra("status");
-        if (status != null) {
-            // Trimmed, so " Watching " is shown as "Watching".
-            originalStatus = status.trim();
-        }
+        readOriginalStatus();
         MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
-        // getEditText can return null; then no text is set and no watcher is added, and the done
-        // item later uploads nothing.
-        EditText editText = ((TextInputLayout) binding.inputLayout).getEditText();
-        if (editText != null) {
-            editText.setText(originalStatus);
-            editText.addTextChangedListener(new SearchFieldTextWatcher(this));
-        }
+        // Null when the layout has no edit text; the done item then uploads nothing.
+        EditText editText = setUpStatusField();
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 4));
         // Done uploads the entered status; any other item is left to other handlers.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() != R.id.menu_item_done) {
                 return false;
             }
-            // The Editable is read when the item is tapped, so the upload gets the text as typed
-            // at that moment.
-            Editable text = editText == null ? null : editText.getText();
-            if (text != null) {
-                // The coroutine belongs to the lifecycle scope, so it is cancelled when the
-                // activity is destroyed; the click handler returns without waiting for the upload.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        (scope, continuation) -> UploadNewStatusCoroutineKt.uploadNewStatus(this, text, continuation));
-            }
-            // Logged even when no text could be read and nothing was uploaded.
-            analytics.logEvent("selected_new");
+            uploadEnteredStatus(editText);
             return true;
         });
     }
 
+    /** Reads the "status" extra; a missing extra leaves originalStatus empty. */
+    private void readOriginalStatus() {
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            // Trimmed, so " Watching " is shown as "Watching".
+            originalStatus = status.trim();
+        }
+    }
+
+    /**
+     * Fills the status field from originalStatus and watches it so the done item tracks edits.
+     * getEditText can return null; then no text is set, no watcher is added and null is returned.
+     */
+    private EditText setUpStatusField() {
+        EditText editText = ((TextInputLayout) binding.inputLayout).getEditText();
+        if (editText != null) {
+            editText.setText(originalStatus);
+            editText.addTextChangedListener(new SearchFieldTextWatcher(this));
+        }
+        return editText;
+    }
+
+    /**
+     * Uploads the text currently in editText and logs the selection. The event is logged even
+     * when no text could be read and nothing was uploaded.
+     */
+    private void uploadEnteredStatus(EditText editText) {
+        // The Editable is read when the item is tapped, so the upload gets the text as typed
+        // at that moment.
+        Editable text = editText == null ? null : editText.getText();
+        if (text != null) {
+            // The coroutine belongs to the lifecycle scope, so it is cancelled when the
+            // activity is destroyed; the click handler returns without waiting for the upload.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (scope, continuation) -> UploadNewStatusCoroutineKt.uploadNewStatus(this, text, continuation));
+        }
+        analytics.logEvent("selected_new");
+    }
+
 }
